Reading stored feature toggle assignments fails outright when a row's featureScope column holds text that matches no FeatureToggleScope constant. The exception escapes mapWithoutClosing, so one such row also costs the caller every valid assignment read along with it. A row with an unrecognised scope should be left out in the same way as a row with a missing id or state column, and an error should be logged that names the toggle and the scope text. It must not be treated as CLIENT. A null scope column must still mean CLIENT, and recognised names must map as they do today.

The problem sits in how featureScope gets its value. The present line calls FeatureToggleScope.valueOf on the text of the featureScope column and uses CLIENT only if that text is null. The elvis operator looks like a general fallback, but it covers only the null column. For text that matches no constant, valueOf does not return null; it throws IllegalArgumentException, and nothing around that line catches it, so the exception leaves mapWithoutClosing.

That is out of step with the rest of the mapper's contract. The header comment says that broken or absent JSON falls back to an empty map or list, and that a missing id or state column drops the whole row. The return type is nullable for exactly that second case. An unrecognised scope is the same sort of bad data in a single row, yet it is neither tolerated nor dropped. FeatureToggleAssignmentDao adds each mapped row to a list through ?.let, so a null result costs one assignment, whereas an exception ends the read and loses the valid rows too.

Such text can plausibly end up in the table without any corruption. The column stores the name of an enum constant, so a constant that is later renamed or removed leaves old rows behind, and a downgrade can leave rows written by a newer build. I am inferring those routes and have not checked how the table is written or migrated, but the mapper should cope whichever way the text got there.

The smallest repair would be to let unknown text fall through to CLIENT as well. I don't want that. A null column says that no scope was recorded, and CLIENT is the established default for it. Unknown text says that a scope was recorded and that it is something this build cannot interpret. Turning it into CLIENT would produce an assignment that looks valid but probably applies to the wrong thing, and nothing downstream could tell. A missing assignment is a state that callers already have to handle, because mapWithoutClosing can return null today. I also don't want to catch the exception in the DAO, since every caller would then need to know how the mapper decodes a column.

So I put the decoding into a private function, decodeFeatureScope, which returns CLIENT for null, the constant for a matching name, and null for anything else. mapWithoutClosing returns null as soon as it gets null back. Leaving at that point means that the remaining columns of the row are not read, which is also what happens today, because the exception is thrown at the same spot. The function catches only IllegalArgumentException, the exception valueOf throws for an unknown name, so an unrelated failure is not mistaken for a bad scope.

Dropping the row silently would make the data problem hard to find, so the function logs an error through Timber with the exception, the toggleId and the stored text. The toggleId is passed in only for that message. It may itself be null, in which case the message says null; that is acceptable, because such a row would be dropped anyway.

Take a row with toggleId "t1", valid state columns and the scope text "client" in lower case, assuming that no constant is spelled that way. Under the present lines, valueOf("client") throws and the caller gets no result at all. Under the new lines, decodeFeatureScope logs the mismatch for t1 and returns null, and mapWithoutClosing returns null. If the same row has a null featureScope, both versions give FeatureToggleScope.CLIENT, and with the text "CLIENT" both also give that constant. Matching stays exact, so I neither ignore case nor trim; loosening it would be a separate decision about which spellings are legitimate.

A few comments have to follow the behaviour. The header should list an unknown scope among the reasons for dropping a row, and the KDoc of mapWithoutClosing should say when null comes back. The comment above the final check speaks of all four text columns being required, which reads oddly beside a fifth text column that can also reject a row, so it should say that the scope has been settled by then. The check itself needs no change, because featureScope is non-null from the early return onwards.

A test should pin down three scope cases on an otherwise complete row: a null column gives CLIENT, a constant's exact name gives that constant, and unknown text gives null without throwing. A further test with an unknown scope between two valid rows should show that both neighbours still map from the same cursor. That is the outcome that matters to the DAO.

@@ -1,8 +1,8 @@
 /*
  * Turns the current cursor row of FEATURE_TOGGLE_ASSIGNMENTS into a FeatureToggleAssignment,
  * reading each column by name and decoding the three JSON columns with the given Moshi instance.
- * Broken or absent JSON falls back to an empty map or list. A missing id or state column drops the
- * whole row.
+ * Broken or absent JSON falls back to an empty map or list. A missing id or state column, or a
+ * scope name that matches no FeatureToggleScope constant, drops the whole row.
  */
 package ch.evtevex.common.featuretoggles.persistence
 
@@ -21,14 +21,17 @@
 	/**
 	 * Reads only the current row and neither moves nor closes the cursor, so the caller positions
 	 * it and owns its lifetime.
+	 *
+	 * Returns null for a row that has to be dropped: one without an id or state column, or one
+	 * whose scope is unknown. Such a row does not throw, so the caller can go on to the next one.
 	 */
 	override fun mapWithoutClosing(c: Cursor): FeatureToggleAssignment? {
 		val toggleId = c.readString("toggleId")
 		val featureId = c.readString("featureId")
 		val featureScopeName = c.readString("featureScope")
-		// A null scope column defaults to CLIENT; otherwise the stored text must match an enum
-		// constant's name exactly.
-		val featureScope = featureScopeName?.let { FeatureToggleScope.valueOf(it) } ?: FeatureToggleScope.CLIENT
+		// An unknown scope drops the row instead of defaulting to CLIENT, since an assignment with
+		// a guessed scope would look valid while applying to the wrong thing.
+		val featureScope = decodeFeatureScope(toggleId, featureScopeName) ?: return null
 		val toggleStateId = c.readString("toggleStateId")
 		val toggleStateName = c.readString("toggleStateName")
 		val trackingJson = c.readString("tracking")
@@ -68,12 +71,30 @@
 		} else {
 			emptyMap()
 		}
-		// All four text columns are required while the JSON columns are optional, so a row with
-		// valid JSON but no toggleStateName still maps to null.
+		// The scope is settled by now. The two id columns and the two state columns are required
+		// while the JSON columns are optional, so a row with valid JSON but no toggleStateName
+		// still maps to null.
 		if (toggleId != null && featureId != null && toggleStateId != null && toggleStateName != null) {
 			return FeatureToggleAssignment(toggleId, featureId, featureScope, toggleStateId, toggleStateName, trackingMap, trackingList, payload)
 		}
 		return null
 	}
 
+	/**
+	 * Decodes the text of the featureScope column. A null column defaults to CLIENT; otherwise the
+	 * text must match an enum constant's name exactly. Text that matches none is logged together
+	 * with the toggle it belongs to and gives null.
+	 */
+	private fun decodeFeatureScope(toggleId: String?, featureScopeName: String?): FeatureToggleScope? {
+		if (featureScopeName == null) {
+			return FeatureToggleScope.CLIENT
+		}
+		return try {
+			FeatureToggleScope.valueOf(featureScopeName)
+		} catch (t: IllegalArgumentException) {
+			Timber.e(t, "Dropping feature toggle assignment $toggleId with unknown scope from database: $featureScopeName")
+			null
+		}
+	}
+
 }
